The connectivity receiver logs only "网络可用" or "网络断开". Those lines do not say which network changed, what state it reported or why it dropped. Several decisions are also made silently: a broadcast without network info is dropped, onConnected is skipped for types other than Wi-Fi and mobile, no event is delivered when no listener is set, and the version query may or may not be posted. This makes it hard to tell from a log why a listener never heard about a reconnect, or why no version check fired. Every branch should leave a readable trace. Listener calls and event posting must stay exactly as they are.

Today onReceive reacts to "android.net.conn.CONNECTIVITY_CHANGE". It takes the NetworkInfo extra and splits on whether the state is CONNECTED and the network is available. The connected branch logs the fixed text "网络可用". It calls onConnected only for TYPE_WIFI or TYPE_MOBILE, and only when a listener is set. It posts "EVENTBUS_QUERYVERSION" while versionQueried is false. The other branch logs "网络断开" and calls onDisconnected if a listener exists. When the extra is null, nothing happens at all.

The weakness is that the two log lines carry no facts. A Wi-Fi drop and a mobile drop look the same. So does a drop for a known reason and one without. Four silent outcomes stand out: the null-info broadcast, the non-Wi-Fi/mobile type that never reaches onConnected, the missing listener, and the already-queried version that suppresses the event. Each of them is a likely answer to "why didn't X happen", and none of them leaves a trace.

The class already has a private networkTypeName that maps mobile and Wi-Fi to readable names and returns "" for anything else. Nothing calls it yet, so it is the natural base for describing a network. I want one small private helper that builds a description from a NetworkInfo. It uses networkTypeName and falls back to info.getTypeName() when that returns "". It appends the numeric type, getState(), getDetailedState(), isAvailable() and getReason(). Both existing log lines then share one format, and the Chinese prefixes stay in front, so anyone searching for "网络可用" or "网络断开" still finds them. I prefer this to expanding networkTypeName itself, because that method's "" result is a plain name lookup and could be used elsewhere later. I also prefer it to building separate strings at each call site, which would drift apart.

For the silent paths I add else branches that only log. The unbraced if that wraps the onConnected call gets braces, so it can carry an else for the skipped types. The comment above it currently says "This unbraced if covers only the listener call". That stops being true, so I reword it to keep only the part that still holds: onConnected fires just for Wi-Fi and mobile, and the version check runs for any connected type. The listener null-check gains an else in both branches. The versionQueried check logs both when it posts and when it does not. The outer info null-check gains an else that says the broadcast was ignored, and the comment about ignoring it is updated to say it is logged as well.

Behaviour must not move. onConnected is still called under the same type and listener conditions, and onDisconnected under the same listener condition. The post still happens exactly when versionQueried is false, and it is still the same string. Adding braces changes no control flow, because the inner if was the whole body of the outer one. Only LogUtils.logInfo with TAG is used, as the file already does.

Some edge cases in the helper. getReason() is often null on a plain connect. String concatenation prints "null", which is acceptable and needs no guard. getTypeName() is only reached for types outside mobile and Wi-Fi, so the existing "3G网络数据" and "WIFI网络" names still win for those two. The helper is only called inside the info != null branch, so it never sees null.

Two examples. A Wi-Fi connect with state CONNECTED and available true currently logs "网络可用" and, if versionQueried is false, posts the query. Under the new lines it logs "网络可用: WIFI网络 (type=1, state=CONNECTED, detailedState=CONNECTED, available=true, reason=null)", then a line saying the version query is being posted, then posts it. A connected Ethernet network (type 9) currently logs "网络可用" and quietly skips onConnected. Now the description falls back to getTypeName(), which probably yields "ETHERNET", and a further line states that onConnected was skipped for type 9.

A test should pin down that the listener calls and the single post are unchanged for Wi-Fi, mobile and another connected type, with and without a listener, and with versionQueried true and false. It should also check that a broadcast with no extra still triggers neither the listener nor a post. The log text itself is diagnostic and does not need exact assertions beyond the preserved prefixes.

@@ -35,27 +35,39 @@
     public void onReceive(Context context, Intent intent) {
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // A broadcast without network info is ignored.
+            // A broadcast without network info is logged and ignored.
             if (info != null) {
                 if ((NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable())) {
-                    LogUtils.logInfo(TAG , "网络可用");
-                    // This unbraced if covers only the listener call: onConnected fires just for
-                    // Wi-Fi and mobile, while the version check below runs for any connected type.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)
+                    LogUtils.logInfo(TAG , "网络可用: " + describe(info));
+                    // onConnected fires just for Wi-Fi and mobile, while the version check below
+                    // runs for any connected type.
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         if (listener != null) {
                             listener.onConnected(info.getType());
+                        } else {
+                            LogUtils.logInfo(TAG, "no listener set, onConnected not delivered");
                         }
+                    } else {
+                        LogUtils.logInfo(TAG, "onConnected skipped for type " + info.getType());
+                    }
                     if (!versionQueried) {
+                        LogUtils.logInfo(TAG, "version not queried yet, posting EVENTBUS_QUERYVERSION");
                         EventBusUtils.post("EVENTBUS_QUERYVERSION");
+                    } else {
+                        LogUtils.logInfo(TAG, "version already queried, no query posted");
                     }
                 } else {
                     // Any state other than connected and available counts as disconnected, so
                     // every network type reaches onDisconnected.
-                    LogUtils.logInfo(TAG,"网络断开");
+                    LogUtils.logInfo(TAG,"网络断开: " + describe(info));
                     if (listener != null) {
                         listener.onDisconnected(info.getType());
+                    } else {
+                        LogUtils.logInfo(TAG, "no listener set, onDisconnected not delivered");
                     }
                 }
+            } else {
+                LogUtils.logInfo(TAG, "connectivity broadcast without network info, ignored");
             }
         }
     }
@@ -67,4 +79,16 @@
             return "WIFI网络";
         return "";
     }
+
+    private String describe(NetworkInfo info) {
+        String name = networkTypeName(info.getType());
+        if (name.isEmpty()) {
+            name = info.getTypeName();
+        }
+        return name + " (type=" + info.getType()
+                + ", state=" + info.getState()
+                + ", detailedState=" + info.getDetailedState()
+                + ", available=" + info.isAvailable()
+                + ", reason=" + info.getReason() + ")";
+    }
 }
